The breadcrumb on a guidebook detail page prints the category and every parent page name, so it grows with each level a user opens. On deeply nested entries the nearest parents, which help most, end up at the far end of a long string. Shorten long paths on screen but keep the category and closest parents. Screen readers should still get the full path, and short breadcrumbs must look the same.

The breadcrumb is built while the entry's content is bound. All of parentName is joined with " > " into parentNamePath, item.category is put in front, and the result becomes the text of secondTextView. Nothing limits the number of names. With category "Internet" and parents "Kuota", "Cek", "Harian" and "Roaming", the text is "Internet > Kuota > Cek > Harian > Roaming", and a deeper path only makes it longer. The names closest to the current entry always come last, so they are the first to suffer if the view wraps or cuts the text.

I want to cap the part after the category at three segments. When parentName holds more than three names, the text shows the category, an ellipsis and the last two names, so the example becomes "Internet > … > Harian > Roaming". Counting the ellipsis as one of the three segments means that it always stands for at least two names. Swapping a single name for an ellipsis would save little and hide something useful. With parents "Kuota" and "Cek" the result stays "Internet > Kuota > Cek", and with no parents it is still the category alone.

An ellipsize setting on the text view would be the obvious alternative, but it cuts by width, so it can stop in the middle of a name and cannot tell the category from a parent. Trimming parentName itself would be worse, because that list is the page's record of the path and is probably also used when a deeper page is opened. I therefore shorten only a derived list at the point of display and leave parentName untouched.

Dropping names from the visible text would also take them away from TalkBack, which reads the text when a view has no contentDescription. I set contentDescription on secondTextView to the unshortened breadcrumb every time the text is set. For short paths both strings are equal, so the spoken result does not change there, and a second binding cannot leave a stale description behind. The category keeps going through the string template, so whatever it prints today it prints afterwards too. One joining helper serves both strings, which keeps the separator and the category-only case identical, and the helpers sit in the companion object because they need no fragment state.

HomeBookDetailActivity creates the page with its default constructor, and that keeps working because neither the constructor nor any public member changes. A test should pin the boundary: three parents appear in full, while four give the ellipsis and the last two names. It should also check that zero parents give only the category, that contentDescription holds all four names in the shortened case, and that parentName has the same contents after binding as before.

@@ -320,14 +320,15 @@
                         it.cgTags.addChip(tagName)
                     }
                 }
-                val parentNamePath = parentName.joinToString(" > ")
                 // The breadcrumb starts with the category, followed by the path from earlier
                 // pages. For category "Internet" and parents ["Kuota", "Cek"] this gives "Internet
-                // > Kuota > Cek". With no parents the result is the category alone.
-                val finalParentName = if (parentName.isEmpty()) "${item.category}" else "${item.category} > $parentNamePath"
+                // > Kuota > Cek". With no parents the result is the category alone. A long path is
+                // shortened on screen only; screen readers still get all of it.
+                val category = "${item.category}"
                 it.secondTextView.run {
                     toVisible()
-                    text = finalParentName
+                    text = joinBreadcrumb(category, shortenParentNames(parentName))
+                    contentDescription = joinBreadcrumb(category, parentName)
                 }
             }
         }
@@ -366,5 +367,25 @@
          * Simple class name, usable as a fragment tag.
          */
         val TAG: String = HomeBookDetailPage::class.java.simpleName
+
+        /**
+         * Most segments shown after the category, counting the ellipsis as one of them.
+         */
+        private const val MAX_BREADCRUMB_SEGMENTS = 3
+        private const val BREADCRUMB_ELLIPSIS = "\u2026"
+
+        private fun joinBreadcrumb(category: String, names: List<String>): String =
+            (listOf(category) + names).joinToString(" > ")
+
+        /**
+         * Returns a list that fits MAX_BREADCRUMB_SEGMENTS. Names beyond the limit are dropped
+         * from the front and replaced by one ellipsis, since the closest parents matter most.
+         */
+        private fun shortenParentNames(names: List<String>): List<String> =
+            if (names.size > MAX_BREADCRUMB_SEGMENTS) {
+                listOf(BREADCRUMB_ELLIPSIS) + names.takeLast(MAX_BREADCRUMB_SEGMENTS - 1)
+            } else {
+                names
+            }
     }
 }
